When an app-open ad is dismissed or fails to show, AdManager discards whatever ad it holds at that moment and reports that none is available. If a fresh ad arrived while the first was on screen, it is thrown away unseen. If ads were switched off in the meantime, the disabled state is replaced by NO_AD; a show request that finds no ad while ads are off does the same. Ending a show should give up only the ad that was shown, and the published state should then reflect what is really the case, so observers are not misled.

The trouble sits in the full-screen callback that showAdIfAvailable attaches. All three of the methods that matter, dismissal, failure and the one that fires once the ad is on screen, write null into loadedAd without asking which ad that field refers to. Dismissal and failure then clear showingAd and publish NO_AD regardless of anything that happened since the show began.

That is only right if nothing moves while the ad is on screen, and the class does not guarantee that. loadedAd is a public field that AdLoadHandler assigns, publishing AD_AVAILABLE along with it. Nothing in the show code prevents a load from finishing in the middle of a show. One likely route is that AdStateChangeHandler switches ads off and on again: once initialization has started, enabling publishes INITIALIZED, and an observer probably takes that as the cue to load.

Take ad A on screen and ad B delivered before the user closes A. When A appeared, loadedAd became null; B's arrival sets it to B with AD_AVAILABLE. On dismissal the present code sets loadedAd to null and publishes NO_AD, so B is lost although it was never displayed. I want loadedAd to still be B afterwards, showingAd to be false, and the state to be AD_AVAILABLE, provided B has not expired.

The second example concerns switching off. Ad A is on screen and setAoaEnabled(false) runs, which publishes DISABLED. The user closes A and the present code publishes NO_AD, so observers hear that ads are on but none is ready, which may well prompt another load. With the new behaviour the end of that show publishes DISABLED. The early return in showAdIfAvailable has the same flaw: with ads off and loadedAd null it publishes NO_AD, and it should publish DISABLED there too.

For the first half I capture the ad in a local, shownAd, before attaching the callback, and let the callback clear loadedAd only when it still refers to that same object. Reference identity is the right test, since the question is precisely whether the field has been reassigned. The log line and the show call use the local as well, so the ad that carries the callback is certain to be the one displayed.

A shorter alternative is to null loadedAd as soon as the show is requested, after which the callbacks need not touch it. I decide against it because the field is public and today keeps its reference until the ad is actually on screen. Clearing it earlier opens a window in which other code could conclude that no ad is held and start a load, and I have no need to alter that timing.

For the second half the manager has to remember that it was switched off. There is already a public enabled field, but it starts as false, so by itself it cannot separate "never switched on yet" from "switched off". Relying on it would turn a show request made before the first enabling from NO_AD into DISABLED, which nobody asks for. A private switchedOff flag that starts false and follows setAoaEnabled keeps that early case as it is and leaves the public field alone. I assign it before the state is published, because an observer may react synchronously and call back into the manager.

When a show ends I publish a state every time, even if it equals the last one. Staying silent when a replacement is held looks tidier, but a screen that waits for the end of the show currently always gets a notification at that point, and taking it away could leave it waiting. The order stays as it is now: the ad reference first, then showingAd, then the state, so a show request made from inside an observer is not rejected by the guard.

That choice has a consequence I accept knowingly. An observer that answers AD_AVAILABLE by requesting a show will probably display B directly after A is closed. AdLoadingController observes the holder and also has a show call, so its handling of AD_AVAILABLE should be checked. If back-to-back ads are unwelcome, the decision belongs in that observer, which knows why it wants an ad, and not in a manager that reports falsely that it has none.

Some edge cases need care. A replacement may itself have expired by the time the first ad is closed, so the end of a show applies isAdExpired just as the request path does, and publishes NO_AD in that case. A failed show never reaches the on-screen callback, so loadedAd normally still refers to the failed ad; the identity test matches, the field is cleared and NO_AD goes out as before. If ads are switched off and on again during a show and no replacement arrives, switchedOff is false again and dismissal publishes NO_AD, also as before.

I deliberately leave the condition for showing alone. A held, unexpired ad can still be shown after switching off, because the guard looks only at loadedAd and its expiry; whether that should change is a separate question. A load that completes after switching off still publishes AD_AVAILABLE from AdLoadHandler, and that belongs there. The telemetry event also remains tied to setAoaEnabled(false), so ending a show while off republishes the state without sending a second event.

A test should capture the callback passed to a fake ad and drive it by hand. It should pin down that B survives the dismissal of A with AD_AVAILABLE published, that the same holds when A fails to show, and that an expired B yields NO_AD. It should also check that switching off during a show ends in DISABLED, that a request with no ad gives DISABLED when off and NO_AD otherwise, and that the plain single-ad show still finishes with a null loadedAd and NO_AD.

@@ -67,11 +67,19 @@
 	 */
 	private boolean showingAd = false;
 
+	/**
+	 * True from setAoaEnabled(false) until the next setAoaEnabled(true). It starts as false, so a
+	 * manager that was never switched on does not count as switched off.
+	 */
+	private boolean switchedOff = false;
+
 	public final AdStateHolder<AdManager.State> stateHolder = new AdStateHolder<>(State.INITIALIZING);
 
 	final void setAoaEnabled(boolean enabled) {
 		logger.debug("setAoaEnabled: {}", enabled);
 		if (enabled) {
+			// cleared before any state is published, observers may call back right away
+			switchedOff = false;
 			if (initStarted.compareAndSet(false, true)) {
 				logger.info("Starting init");
 				stateHolder.set(State.INITIALIZING);
@@ -94,7 +102,9 @@
 			}
 		} else {
 			// Disabling republishes DISABLED and sends telemetry on every call, but leaves
-			// loadedAd and initStarted as they are.
+			// loadedAd and initStarted as they are. An ad that is on screen stays there, and
+			// switchedOff makes the end of its show publish DISABLED again instead of NO_AD.
+			switchedOff = true;
 			stateHolder.set(State.DISABLED);
 			TelemetryHelper.sendEvent("a.AOAM", "disabled", null);
 		}
@@ -108,7 +118,8 @@
 
 		if (loadedAd == null || isAdExpired()) {
 			Log.i("a.AOAM", "No ad available");
-			stateHolder.set(State.NO_AD);
+			// having no ad must not hide that ads are switched off
+			stateHolder.set(switchedOff ? State.DISABLED : State.NO_AD);
 			return;
 		}
 
@@ -116,21 +127,20 @@
 		// show returns at the guard above.
 		showingAd = true;
 		showTime = Instant.now();
-		loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+		// loadedAd may be replaced by a newer ad during the show, so the callback keeps its own
+		// reference to the ad it belongs to.
+		final AppOpenAd shownAd = loadedAd;
+		shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
 				Log.d("a.AOAM", "onAdDismissedFullScreenContent");
-				loadedAd = null;
-				showingAd = false;
-				stateHolder.set(State.NO_AD);
+				finishShow(shownAd);
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				Log.d("a.AOAM", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-				loadedAd = null;
-				showingAd = false;
-				stateHolder.set(State.NO_AD);
+				finishShow(shownAd);
 			}
 
 			@Override
@@ -138,7 +148,7 @@
 				Log.d("a.AOAM", "onAdShowedFullScreenContent");
 				// The reference is dropped once the ad is shown, but showingAd stays true until
 				// dismissal, so new show requests keep being ignored.
-				loadedAd = null;
+				releaseShownAd(shownAd);
 			}
 
 			@Override
@@ -151,9 +161,36 @@
 				Log.d("a.AOAM", "onAdClicked");
 			}
 		});
-		logger.warn("Showing ad: {}", loadedAd);
-		loadedAd.show(activity);
-
+		logger.warn("Showing ad: {}", shownAd);
+		shownAd.show(activity);
+
+	}
+
+	/**
+	 * Clears loadedAd only while it still refers to the given ad, so a newer ad that was loaded
+	 * during the show is kept.
+	 */
+	private void releaseShownAd(AppOpenAd shownAd) {
+		if (loadedAd == shownAd) {
+			loadedAd = null;
+		}
+	}
+
+	/**
+	 * Ends the show of the given ad after dismissal or failure and always publishes a state:
+	 * DISABLED while switched off, AD_AVAILABLE if a newer ad is ready, NO_AD otherwise.
+	 */
+	private void finishShow(AppOpenAd shownAd) {
+		releaseShownAd(shownAd);
+		// reset before publishing, so an observer can request the next show
+		showingAd = false;
+		if (switchedOff) {
+			stateHolder.set(State.DISABLED);
+		} else if (loadedAd != null && !isAdExpired()) {
+			stateHolder.set(State.AD_AVAILABLE);
+		} else {
+			stateHolder.set(State.NO_AD);
+		}
 	}
 
 	public final boolean isAdExpired() {
